The video settings panel forgets what the user picked when its view is rebuilt. If someone chooses another playback speed or video quality and the screen is then rotated, or the panel's view is torn down and created again, the labels and the checked rows go back to the values the panel was first opened with. The panel then disagrees with the choice the user just made. A pick should survive both kinds of rebuild. A newly opened panel must still start from the values it was given, and live playback must keep its automatic quality.

The panel keeps its current selection in two fields, quality and speed. The header comment says that the inner adapters' click listeners write them, and that the collapsed labels and the checked rows read them. Apart from the copy of quality that StorageKeyAdapter keeps for its own rows, they are therefore the only record inside the fragment of what the user has picked. The trouble is where they get their starting values: onViewCreated assigns quality from getInt("videoQuality") and speed from getFloat("playSpeed"), both read from the arguments bundle.

The arguments describe the state when the panel was opened, and onViewCreated runs every time a view is created, not once per fragment. So each new view overwrites the fields with the opening values. This happens in two different situations. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance and its fields survive, and onViewCreated then discards a perfectly good selection. When the activity is recreated, a new instance starts from the field initialisers and the original arguments, and nothing carries the pick across.

Take a panel opened with playSpeed 1f, where the user then taps 1.5f. The field becomes 1.5f. After a rotation that recreates the activity, the present code runs speed = getFloat("playSpeed") and gets 1f again, so setPlaySpeed writes "1.00x" into tvPlaySpeed although the last pick was 1.5f. With the new code, onSaveInstanceState stores 1.5f, onCreate reads 1f from the arguments and then replaces it with the stored 1.5f, and setPlaySpeed writes "1.50x".

Quality behaves the same way. Opened with videoQuality 720 and changed to 480, the field goes back to 720 on the next onViewCreated, and setVideoQuality is then called with that stale value in place. If only the view is rebuilt, the new code never touches the field, so it is still 480 when setVideoQuality runs. If the whole fragment is rebuilt, 480 comes back from the saved state.

The cure for the first situation is to load the selection in onCreate, because that callback runs once per fragment instance while onViewCreated may run many times. The arguments are set in newInstance, before the fragment can be added, so they are available by then. Once onViewCreated stops assigning the two fields, a surviving instance keeps its selection without any flag to remember whether it has been initialised.

The second situation needs onSaveInstanceState as well. Reading the saved state in onViewCreated alone would not be enough, because the savedInstanceState passed there is probably null when a fragment merely comes back from the back stack, and the code would then fall through to the arguments again. Splitting the work between onCreate and onSaveInstanceState covers both situations with one load and one store.

I consider writing each pick back into the arguments, since those are what the present code reads. I decide against it because newInstance assigns the caller's bundle directly as arguments, so the fragment would be changing an object that the caller may still hold or reuse. It would also blur the meaning of "videoQuality" and "playSpeed", which are the starting values. A ViewModel scoped to the activity is another possible home, but it would outlive this panel, and a later panel opened with different arguments could pick up an old selection.

The order inside onCreate matters. The arguments are applied first, and the saved state second, with the current field as the default for each getInt and getFloat call. A first launch has no saved state, so it gets exactly the values from the arguments. If a saved bundle exists but lacks one of the two keys, for example because it was stored by an earlier version of the app, the value from the arguments stands instead of dropping to zero.

Live playback needs care, because today onViewCreated never reads "videoQuality" when the "isLive" key is present, whatever its value. I keep that rule in onCreate by testing containsKey("isLive") before reading the quality, so quality stays 0 for live playback even if the bundle also carries a height. The branch in onViewCreated that hides the quality views does not need to change. A missing "playSpeed" key also keeps its present result of 0f, because correcting that default is a separate question.

onSaveInstanceState can be called when the view is already gone, for example when the activity is stopped while the fragment is on the back stack. For that reason it writes only the two fields and never goes through binding, which would throw at that moment. The two state keys are private constants with names of their own, so they cannot be confused with the argument keys that callers fill in. Several comments also need to follow the move: the header, the description of the bundle, and the note on setPlaySpeed all say or imply that the arguments are read while the view is being created.

One thing still has to be checked outside this fragment: what the player does when the activity is recreated. If it returns to its own opening speed, the panel will now show the user's pick while the player runs at something else. I do not think the fragment should publish events again on restore to cover that, because restoring a panel is not a new pick and the host probably owns the player's state. Callers need no adjustment, since newInstance keeps its signature and all the argument keys keep their meaning.

A test should open the panel with videoQuality 720 and playSpeed 1f, pick 480 and 1.5f, and recreate the activity, then expect the speed label to read "1.50x" and the 480 row to be checked. A second test should destroy and rebuild only the view and expect the same result, because that path uses the surviving fields and not the saved state. A third should confirm that a fresh panel shows its arguments untouched. A last one should open the panel with "isLive" and a videoQuality, recreate it, and confirm that the quality views stay hidden.

@@ -4,8 +4,10 @@
  * quality list is built from HLS tracks or from storage keys. Picks are persisted through
  * PreferenceUtil or announced as RxBus events, and the toggles change nothing in the player
  * directly. The fields quality and speed are shared state: the inner adapters' click listeners
- * write them, and both the collapsed labels and each row's checked state read them. onViewCreated
- * must run initViews before it loads quality and speed from the bundle and builds the adapters.
+ * write them, and both the collapsed labels and each row's checked state read them. onCreate loads
+ * both, first from the arguments and then from the saved instance state, so that a pick survives
+ * the view or the whole fragment being recreated. onViewCreated must run initViews before it fills
+ * the labels and builds the adapters.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -51,14 +53,22 @@
     private var quality = 0
     /**
      * Current playback rate, compared by exact float equality against the fixed entries in
-     * PlaySpeedAdapter.
+     * PlaySpeedAdapter. Like quality, it is loaded in onCreate and stored in onSaveInstanceState.
      */
     private var speed = 1f
 
     companion object {
         /**
+         * Saved instance state keys for the current selection. They are separate from the
+         * argument keys, which only describe the selection the panel was opened with.
+         */
+        private const val STATE_QUALITY = "selectedQuality"
+        private const val STATE_SPEED = "selectedSpeed"
+
+        /**
          * The bundle supplies "fullscreen", "isLibrary", "isLive", "hls", "storageKeys",
-         * "videoQuality" and "playSpeed", all of which onViewCreated reads.
+         * "videoQuality" and "playSpeed". onCreate reads the last two as the starting selection,
+         * onViewCreated reads the others, and both check "isLive".
          */
         fun newInstance(bundle: Bundle?) = VideoSettingFragment().apply {
             arguments = bundle
@@ -167,8 +177,8 @@
     }
 
     /**
-     * speed must be assigned from the arguments before this runs, because the adapter's rows read
-     * it when they bind.
+     * speed must already hold the current selection when this runs, which onCreate ensures, because
+     * the label and the adapter's rows read it.
      */
     private fun setPlaySpeed() {
         binding.tvPlaySpeed.text = String.format("%.2fx", speed)
@@ -188,6 +198,42 @@
         storageKeys?.apply {
             binding.rvQuality.adapter = StorageKeyAdapter(quality, storageKeys)
         }
+    }
+
+    /**
+     * Loads the selection here and not in onViewCreated, because this runs once per fragment
+     * instance: a view that is rebuilt later finds the user's latest picks still in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.apply {
+            // Only the presence of the "isLive" key counts, not its value; live playback keeps
+            // quality at 0.
+            if (!containsKey("isLive")) {
+                // A missing key yields 0, which displays as the automatic option.
+                quality = getInt("videoQuality")
+            }
+
+            // A missing "playSpeed" key yields 0f, which matches none of the speed entries, so no
+            // row shows as checked.
+            speed = getFloat("playSpeed")
+        }
+
+        // Picks made before the fragment was recreated win over the arguments; a key that was not
+        // saved leaves the value from the arguments in place.
+        savedInstanceState?.apply {
+            quality = getInt(STATE_QUALITY, quality)
+            speed = getFloat(STATE_SPEED, speed)
+        }
+    }
+
+    /**
+     * May run after onDestroyView, so it reads only the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUALITY, quality)
+        outState.putFloat(STATE_SPEED, speed)
     }
 
     override fun onCreateView(
@@ -228,14 +274,12 @@
             } else {
                 val hlsQualities = if (containsKey("hls")) getParcelableArrayList<Track>("hls") else null
                 val storageKeys = if (containsKey("storageKeys")) getParcelableArrayList<StorageKey>("storageKeys") else null
-                // A missing key yields 0, which displays as the automatic option.
-                quality = getInt("videoQuality")
+                // quality was loaded in onCreate; reading the argument again here would undo a
+                // pick made before the view was recreated.
                 setVideoQuality(hlsQualities, storageKeys)
             }
 
-            // A missing "playSpeed" key yields 0f, which matches none of the speed entries, so no
-            // row shows as checked.
-            speed = getFloat("playSpeed")
+            // speed was loaded in onCreate as well, so the label and the rows show the latest pick.
             setPlaySpeed()
         }
     }
